The "谁看过我" visitor list can show the same visitor twice. Pages are fetched by page number, so if someone new views the profile between loading one page and the next, the whole list shifts down. The last visitor of the previous page then comes back at the top of the next page and is appended again. The list should show each visitor only once, however the pages overlap. Pull-to-refresh, the no-more-data handling and the count in the title should all keep working as they do now.

Today every successful load in requestData either clears mList (page 1) or keeps it (later pages), and then calls mList.addAll on whatever list the server returned, unless that list is null. Nothing looks at which visitors are already in the list. Paging is by page number over a list the server keeps changing, because a new visit lands at the top. So page boundaries are not stable between two requests. One new visit between a refresh and a load-more pushes every entry down by one. The row that closed page 1 is then the first row of page 2, and it gets appended a second time.

Here is a concrete case. Page 1 returns 20 visitors with ids 1 to 20. Then visitor 99 views the profile, and load-more asks for page 2, which now holds ids 20 to 39. Under the present code mList ends up with 40 rows, and id 20 appears at positions 19 and 20. Both rows open the same profile when tapped. With the change, the second id 20 is skipped, and mList holds 39 rows with every id once. Visitor 99 is not shown until the next refresh, which is the usual behaviour of a list fetched this way.

I key visitors by the same value the tap handler already sends to the profile screen, mList.get(position).getId(). That value is clearly what identifies a visitor in this screen. I turn it into a string with String.valueOf, so the check does not depend on whether the bean stores the id as a number or as text. The seen keys go into a HashSet field that lives next to mList, and a lookup costs the same however long the list grows. The alternative is to scan mList for each incoming row, which costs more on each load as the list grows and gains nothing.

The set has to follow mList exactly. When page 1 arrives, mList.clear() runs, and the set is cleared in the same branch. Otherwise a refresh would hide every visitor who was on screen before it. The appending moves into a small private method that walks the page in order. It adds a row only when its key is new to the set. This keeps the server's order and also drops a repeat inside a single page, which costs nothing extra. Because the adapter holds the same mList instance, the later notifyDataSetChanged still shows the result. Item positions still index mList directly, so the click handler needs nothing new.

The decision to stop load-more must not use the deduplicated count. If page 2 above had 20 rows and one was dropped, counting the 19 kept rows would wrongly end paging, though page 3 exists. So the check stays on list.size(), the number of rows the server sent. I add a line to the comment there to say so, so that nobody later "fixes" it to count what was kept.

The title is left alone. It prints res.getCount() from the server, or mList.size() when the reply body is null. In that null case list is null too, so nothing is appended and mList.size() means what it meant before. onError touches neither mList nor the set, so after a failed load-more the retried page is simply filtered against what is already shown.

There is one edge to accept. If the server ever sent rows with no id, String.valueOf would turn them all into the same key and only the first would be kept. The tap handler already relies on getId() to open a profile, so such a row is probably useless anyway. I leave that as it is and do not add special handling.

A test should feed page 1 with ids 1 to 20 and page 2 with ids 20 to 39. It should assert 39 rows, that load-more is still enabled, and that a following refresh with ids 1 to 20 gives exactly those 20 rows again. That last step pins down that the set is cleared with the list. A second case is a page of 20 rows that all repeat earlier ids. It should add nothing and still leave load-more on.

@@ -30,7 +30,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁看过我: the visitors from message/getBrowseList (type 2, as the message list asks), a page at a
@@ -51,6 +53,12 @@
      * The same list instance is given to the adapter, so rows change only through this field.
      */
     private final List<Footprint.Foot> mList = new ArrayList<>();
+    /**
+     * Ids of the visitors already in mList. Pages are asked for by number while new visits push
+     * rows down, so a visitor can come back on the next page; such repeats are skipped. Cleared
+     * together with mList.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * Page numbers start at 1.
      */
@@ -109,18 +117,20 @@
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                             mList.clear();
+                            mShownIds.clear();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
                         List<Footprint.Foot> list = res == null ? null : res.getList();
                         // A null or short page ends loading, so 13 rows with PAGE_SIZE 20 means
                         // there is no next page. A full 20 rows leaves load-more on, and the next
-                        // load may then return an empty page.
+                        // load may then return an empty page. The check counts the rows the server
+                        // sent, before repeated visitors are dropped.
                         if (list == null || list.size() < PAGE_SIZE) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (list != null) {
-                            mList.addAll(list);
+                            appendVisitors(list);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The title shows the server's total, or the local row count when the
@@ -143,4 +153,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page of visitors to mList in the server's order, skipping any visitor whose id
+     * is already shown, including a repeat within the same page.
+     */
+    private void appendVisitors(List<Footprint.Foot> page) {
+        for (Footprint.Foot foot : page) {
+            // Keyed by the same id the item click passes on to the profile screen.
+            String key = String.valueOf(foot.getId());
+            if (mShownIds.add(key)) {
+                mList.add(foot);
+            }
+        }
+    }
 }
